Requests made to the update service before its connection is established fail. Calling beginDownload straight after connect throws a NullPointerException, and checkServiceState quietly prints a stack trace and never replies. The same happens after the service process dies and the system rebinds it. Callers currently have to wait for the connected listener before asking for anything.

Requests made while the checker is connecting, or reconnecting, should be held and delivered in order as soon as the service is reachable. A request made without ever calling connect should fail with a clear "not connected" error instead of a NullPointerException.

Today `connect` binds and starts the service and sets `isConnected` right away. The service's `Messenger` only appears later, in `onServiceConnected`. Until then `_server_messenger` is null. The comment in `connect` says so plainly: requests must wait for the connected listener. Nothing enforces that rule, so it is a trap for every caller.

The two request methods behave differently when they hit it. `checkServiceState` wraps the send in a catch-all, so calling `_server_messenger.send` on null raises a NullPointerException that gets printed. `_onCheckListenner` is stored but never called. `beginDownload` has no catch, so the NullPointerException reaches the caller. Either way the request is simply lost.

There is a second way to reach the same state. `onServiceDisconnected` only logs. Its comment says isConnected and both messengers stay as they are. If the service process dies, the old `_server_messenger` still points at a dead binder. The next `checkServiceState` throws a remote exception inside the catch-all and nothing replies. `BIND_AUTO_CREATE` keeps the binding alive, so the system calls `onServiceConnected` again once the service is back. At that point the old messenger is replaced, but requests made in between have already vanished.

One fix would be to document harder and make callers wait for the listener. The shell code probably does that already. But the test calls `beginDownload` in a sequence where it is easy to get the timing wrong, and the service-restart window cannot be handled by the caller at all. Another option is to block the calling thread until the binding arrives. That would deadlock, because `onServiceConnected` is delivered on the main thread, which is usually the thread making the request. Queueing is the only option that suits a message-based client: the request already exists as a `Message`, so holding it is cheap.

I route every outgoing request through one private send helper. If `_server_messenger` is non-null, it first drains anything still queued and then sends the new message, so order is preserved. If the messenger is null and `isConnected` is true, the message goes to a pending list and is logged. If the messenger is null and `isConnected` is false, connect was never called, or a connect was undone by `disconnect` before its binding arrived. In that case there is nothing to wait for, so the helper throws an `IllegalStateException` with a readable message. For `beginDownload` the caller now sees that exception instead of a NullPointerException. It still declares `throws Exception`, so callers compile unchanged. `checkServiceState` keeps its catch-all and prints it.

One detail matters a lot here: `replyTo`. Both request methods currently set `msg.replyTo = _client_messenger` at request time. Before `onServiceConnected`, `_client_messenger` is null too, because `ClientHandler` is only created there. A queued message that kept the null `replyTo` would reach the service with no way to answer. So `replyTo` is assigned at send time, in the helper and in the drain loop, and the request methods stop assigning it themselves. The comment explaining `replyTo` moves with it.

`onServiceConnected` now creates `_client_messenger` first and then sets `_server_messenger`. Then it drains the queue, and only after that calls `_onServiceConnectedListenner`. Draining before the listener means requests made early go out ahead of anything the listener itself sends. Creating the client messenger first means that whenever the server messenger is visible as non-null, a usable `replyTo` already exists. A failure while draining is logged and must not stop the connected listener from firing.

For the drain, each message is removed from the head before it is sent. A send that throws therefore drops only that message, and the rest stay queued. Through the helper, the exception reaches the caller, just as a failing direct send does today. In `onServiceConnected` it is logged, and the survivors go out with the next request or the next connection. I also stop draining if the messenger turns null partway through.

`onServiceDisconnected` now clears `_server_messenger` and leaves `isConnected` true, since the binding still exists. Requests in the restart window are therefore queued instead of being thrown at a dead binder. Its comment is rewritten, because the old one would become false.

`connect` also clears `_server_messenger` before binding. Without that, a reconnect after `disconnect` would keep the messenger from the previous binding until the new one arrives, and early requests would go to a stopped service. This only runs in the branch where `isConnected` is false, so the queue is empty at that point. The comment about requests waiting for the listener changes to say they are queued. `disconnect` clears the pending list in its success path, right next to the `_download_progress` reset. After `unbindService` no further `onServiceConnected` arrives, so leftover messages would never go out, and they must not leak into a later connection. I deliberately leave `_server_messenger` untouched in `disconnect`, so a request after disconnect behaves exactly as it does today.

On threading: binding callbacks come on the main thread, but callers may issue requests from elsewhere. The helper and the drain are synchronized on the checker instance. `onServiceConnected`, `onServiceDisconnected` and the clear in `disconnect` take the same lock around the messenger and the list. `Messenger.send` is a one-way binder call, so holding the lock across it is cheap.

Example one: `connect(app, l)` immediately followed by `beginDownload(url, backupUrl, "update", "android.app.Activity", "rxxt_install.apk", null)`. Today `_server_messenger` is null, so `beginDownload` throws a NullPointerException and the service never sees `MSG_Begin_Download_Request`. With the queue, the message is stored with its five strings. When the service connects, it gets `replyTo` set to the new client messenger and is sent before `l.onReply()` runs. The service's `MSG_Begin_Download_Result` then updates `_server_state` as usual.

Example two: the service process dies and restarts while connected, and `checkServiceState(listener)` is called in between. Today the send hits a dead binder, the exception is printed, and `listener` never fires. With the change, `_server_messenger` is null during that window, so the request is queued. It goes out on reconnection, and `MSG_Check_Result` drives `listener` as normal.

A test should call `beginDownload` right after `connect` without waiting, and assert that the begin result or progress eventually arrives. A second test should call `checkServiceState` before the connected listener fires and assert that its listener runs. A third should call `beginDownload` on a checker that was never connected and expect an `IllegalStateException`.

@@ -9,7 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide client side of UpdateService. It binds to the service and sends requests. It keeps
@@ -34,6 +38,9 @@
 
 	private String _info;
 
+	// Requests made while bound but not yet connected to the service, oldest first.
+	private final List<Message> _pending_messages = new ArrayList<Message>();
+
 	public interface Listenner {
 		void onReply();
 	}
@@ -74,6 +81,9 @@
 			Log.i("UpdateService", "UpdateServiceChecker.connect");
 			_context = context;
 			_onServiceConnectedListenner = onServiceConnectedListenner;
+			// A messenger left over from an earlier binding must not receive requests meant for
+			// this one; until onServiceConnected arrives, requests are queued instead.
+			_server_messenger = null;
 			Intent intent = new Intent(context, UpdateService.class);
 			_updateServiceConnection = new UpdateServiceConnection();
 			context.bindService(intent, _updateServiceConnection,
@@ -81,8 +91,8 @@
 			// The service is started as well as bound, so it survives unbinding until disconnect
 			// calls stopService.
 			context.startService(intent);
-			// This is set before onServiceConnected arrives. Requests must wait for the connected
-			// listener, since _server_messenger is null until then.
+			// This is set before onServiceConnected arrives. Requests made until then are queued
+			// and sent, in order, once the service is connected.
 			isConnected = true;
 		}
 	}
@@ -99,6 +109,10 @@
 				_context.unbindService(_updateServiceConnection);
 				_context.stopService(intent);
 				_download_progress=0;
+				// Requests still waiting for a connection are dropped with the binding.
+				synchronized (this) {
+					_pending_messages.clear();
+				}
 				isConnected = false;
 			} catch (Exception e) {
 				Log.e("UpdateService", "", e);
@@ -128,10 +142,7 @@
 		try {
 			Message msg = Message.obtain();
 			msg.what = MSG_Check_Request;
-			// replyTo lets the service address ClientHandler; the service keeps the last one it
-			// receives for later messages.
-			msg.replyTo = _client_messenger;
-			_server_messenger.send(msg);
+			_send(msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -152,8 +163,7 @@
 		msg.getData().putString("apkTitle", apkTitle);
 		msg.getData().putString("activityClass", activityClass);
 		msg.getData().putString("installFileName", installFileName);
-		msg.replyTo = _client_messenger;
-		_server_messenger.send(msg);
+		_send(msg);
 	}
 
 	public void checkDownloadProgress(Listenner onCheckDownload, Listenner onDownloadCompleted) {
@@ -162,21 +172,67 @@
 		this._onDownloadCompleted = onDownloadCompleted;
 	}
 
+	/**
+	 * Sends a request to UpdateService, or queues it while the service is bound but not yet
+	 * connected. Queued requests keep their order and go out ahead of any later request.
+	 */
+	private synchronized void _send(Message msg) throws RemoteException {
+		if (_server_messenger == null) {
+			if (!isConnected) {
+				throw new IllegalStateException(
+						"UpdateService is not connected, call connect first");
+			}
+			Log.i("UpdateService", "UpdateServiceChecker._send queued msg:" + msg.what);
+			_pending_messages.add(msg);
+			return;
+		}
+		_flushPendingMessages();
+		// replyTo lets the service address ClientHandler; the service keeps the last one it
+		// receives for later messages.
+		msg.replyTo = _client_messenger;
+		_server_messenger.send(msg);
+	}
+
+	/**
+	 * Sends queued requests in order. A request whose send fails is dropped and the failure is
+	 * thrown; the ones behind it stay queued and go out with the next request or connection.
+	 */
+	private synchronized void _flushPendingMessages() throws RemoteException {
+		while (!_pending_messages.isEmpty() && _server_messenger != null) {
+			Message msg = _pending_messages.remove(0);
+			// Queued requests were made before ClientHandler existed, so replyTo is set here.
+			msg.replyTo = _client_messenger;
+			_server_messenger.send(msg);
+		}
+	}
+
 	private class UpdateServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Log.i("UpdateService", "UpdateServiceConnection.onServiceConnected");
-			_server_messenger = new Messenger(binder);
 			// The handler uses the connecting context's main looper, so all listeners run on the
-			// UI thread.
+			// UI thread. It exists before _server_messenger is set, so every send has a replyTo.
 			_client_messenger = new Messenger(new ClientHandler(_context
 					.getMainLooper()));
+			synchronized (UpdateServiceChecker.this) {
+				_server_messenger = new Messenger(binder);
+				// Requests made while connecting go out before the connected listener runs.
+				try {
+					_flushPendingMessages();
+				} catch (Exception ex) {
+					Log.e("UpdateService", "", ex);
+				}
+			}
 			_onServiceConnectedListenner.onReply();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Disconnection leaves isConnected and both messengers unchanged.
+			// The binding stays, so isConnected stays true and the system reconnects when the
+			// service restarts. Requests made meanwhile are queued until then.
+			synchronized (UpdateServiceChecker.this) {
+				_server_messenger = null;
+			}
 			Log.i("UpdateService",
 					"UpdateServiceConnection.onServiceDisconnected");
 		}
